The two factories that turn an order detail bean into a TDataOrder each spell out the full goods line mapping on their own. The copies already differ in how they read the quantity, and only one of them explains the null list rule and the number parsing. Anyone correcting how a goods line is reported has to find and change both, or prepare orders and wholesale orders will report differently. Please have the mapping defined once for both kinds of order. Results, exceptions and the existing factory signatures must stay as they are for callers.

Both factories that take a detail bean do the same job after setting orderId and totalPrice. They create a mutable list, check uniBuyOrderGoodsList for null, loop over it, fill an ItemBean field by field and store the list in items. The only real difference is that the wholesale version has nullable fields and asserts them with !!, while the prepare version copies them directly.

The two copies have already started to diverge in form. The prepare loop computes amount as detailItem.goodsNum.toInt(), and the wholesale loop writes detailItem.goodsNum?.toInt()!! although goodsNum has already been asserted four lines earlier. The comments about the empty list and about NumberFormatException exist only in the prepare version, so a reader of the wholesale factory does not learn that the same rules hold there.

This matters because the mapping contains a decision that deserves a single home: goodsNum fills both itemId and amount. Using a quantity as an item id looks questionable, and someone will probably want to revisit it. With two copies, that person can easily correct one kind of order and miss the other, and the two kinds would then be reported under different rules.

I want one private function in the companion object, createItem, which takes the four non-null strings and returns a filled ItemBean. Each factory keeps what is specific to its bean, namely reading the fields and, for wholesale, asserting them. The shared part covers which string goes into which field and how the quantity is parsed. Named arguments at both call sites make it hard to swap two strings by accident, since all four parameters have the same type.

I considered going further and sharing the list handling too, with a generic function that takes the goods list and a lambda. It would need a declared type for the list and a type parameter for its elements, and all it would save is a map call and a fallback. An interface implemented by both goods line types would be another route, but it would reach into the bean classes, and their nullability differs anyway. A small function with plain String parameters fits the need better.

With createItem in place, each loop becomes a map over uniBuyOrderGoodsList, with mutableListOf() as the fallback when the list is null. This keeps the rule that a null goods list gives an empty items list and not null. I choose mutableListOf() over emptyList() because the present code hands out a fresh mutable list in that case, and there is no reason to alter even that detail. I also repeat the short comment in the wholesale factory, because the rule applies there as well.

Take a wholesale line with goodsNum "2", categoryName "Shoes", goodsName "Runner" and unitPrice "59.00". Today the loop produces an ItemBean with itemId "2", category "Shoes", name "Runner", unitPrice "59.00" and amount 2. With the shared function the four strings pass their assertions, go into createItem, and come back as an ItemBean with exactly those values. A prepare line with the same strings gives the same item, both today and afterwards.

The failure cases need the same care. If goodsNum is "2.5", toInt throws NumberFormatException today and still does inside createItem, so the factory does not return a record. If a wholesale line has a null goodsName, the !! throws NullPointerException in both versions. The order of these checks also survives: the arguments are evaluated as goodsNum, categoryName, goodsName, unitPrice, which is the order of the present assignments, and parsing comes last. A line with both a null unitPrice and a goodsNum of "abc" therefore still fails with NullPointerException and not with NumberFormatException.

I leave itemId as it is. Replacing it with a proper goods identifier would change what gets reported, and whether the beans offer such a field still has to be checked. What I can do is state in the comment on createItem that goodsNum feeds two fields, so the oddity is documented at the only place where it would need correcting.

Callers need no adjustment. OrderModel calls getTDataOrderByLocal from Java and passes the result to reportOrder, and CashierActivity also builds its record through a function of that name. The names, parameters and @JvmStatic annotations all stay, and createItem is private, so nothing new is offered to other classes. The factory that takes orderId, totalPrice and paymentType has no goods lines to map, so it has no use for createItem. The header comment remains true, and I add a sentence to it that points to the shared mapping.

A test should pin that the two kinds of order agree: build a prepare bean and a wholesale bean with the same goods line and compare all five ItemBean fields. It should also check that a null uniBuyOrderGoodsList gives an empty, non-null items list from both factories, and that several lines keep their order. For the wholesale factory, one case with a null field and one with a non-integer goodsNum would fix the two exception types. If the meaning of itemId is revisited later, the first of these tests is the one that would show whether both kinds of order moved together.

@@ -2,6 +2,7 @@
  * Builds a flat order record with id, total, payment type and line items, from either of two order
  * detail beans or from raw values. The prepare-detail factory copies fields directly. The
  * wholesale factory asserts each nullable field with !!, so any null throws NullPointerException.
+ * Both of them build their line items through createItem, the only place that maps a goods line.
  * The three-argument factory sets only id, total and payment type and leaves items null. profileId
  * ignores any stored value and reads the current user's id on every access.
  */
@@ -23,23 +24,15 @@
             tDataOrder.orderId = orderDetailBean.orderNo
             tDataOrder.totalPrice = orderDetailBean.orderRmbAmountSource
 
-            val items = mutableListOf<ItemBean>()
-            val uniBuyOrderGoodsList = orderDetailBean.uniBuyOrderGoodsList
             // A null goods list still yields an empty items list rather than null.
-            if (uniBuyOrderGoodsList != null) {
-                for (detailItem in uniBuyOrderGoodsList) {
-                    val itemBean = ItemBean()
-                    itemBean.itemId = detailItem.goodsNum
-                    itemBean.category = detailItem.categoryName
-                    itemBean.name = detailItem.goodsName
-                    itemBean.unitPrice = detailItem.unitPrice
-                    // toInt throws NumberFormatException unless goodsNum is an integer string; for
-                    // example "2" gives 2.
-                    itemBean.amount = detailItem.goodsNum.toInt()
-                    items.add(itemBean)
-                }
-            }
-            tDataOrder.items = items
+            tDataOrder.items = orderDetailBean.uniBuyOrderGoodsList?.map { detailItem ->
+                createItem(
+                    goodsNum = detailItem.goodsNum,
+                    categoryName = detailItem.categoryName,
+                    goodsName = detailItem.goodsName,
+                    unitPrice = detailItem.unitPrice
+                )
+            } ?: mutableListOf()
 
             return tDataOrder
         }
@@ -51,20 +44,15 @@
             tDataOrder.orderId = orderDetailBean.orderNo!!
             tDataOrder.totalPrice = orderDetailBean.orderRmbAmount!!
 
-            val items = mutableListOf<ItemBean>()
-            val uniBuyOrderGoodsList = orderDetailBean.uniBuyOrderGoodsList
-            if (uniBuyOrderGoodsList != null) {
-                for (detailItem in uniBuyOrderGoodsList) {
-                    val itemBean = ItemBean()
-                    itemBean.itemId = detailItem.goodsNum!!
-                    itemBean.category = detailItem.categoryName!!
-                    itemBean.name = detailItem.goodsName!!
-                    itemBean.unitPrice = detailItem.unitPrice!!
-                    itemBean.amount = detailItem.goodsNum?.toInt()!!
-                    items.add(itemBean)
-                }
-            }
-            tDataOrder.items = items
+            // A null goods list yields an empty items list here as well.
+            tDataOrder.items = orderDetailBean.uniBuyOrderGoodsList?.map { detailItem ->
+                createItem(
+                    goodsNum = detailItem.goodsNum!!,
+                    categoryName = detailItem.categoryName!!,
+                    goodsName = detailItem.goodsName!!,
+                    unitPrice = detailItem.unitPrice!!
+                )
+            } ?: mutableListOf()
 
             return tDataOrder
         }
@@ -76,6 +64,25 @@
             tDataOrder.totalPrice = totalPrice
             tDataOrder.paymentType = paymentType
             return tDataOrder
+        }
+
+        // Maps one goods line for every kind of order detail. goodsNum fills two fields: itemId
+        // takes the string as it is, amount takes the parsed number.
+        private fun createItem(
+            goodsNum: String,
+            categoryName: String,
+            goodsName: String,
+            unitPrice: String
+        ): ItemBean {
+            val itemBean = ItemBean()
+            itemBean.itemId = goodsNum
+            itemBean.category = categoryName
+            itemBean.name = goodsName
+            itemBean.unitPrice = unitPrice
+            // toInt throws NumberFormatException unless goodsNum is an integer string; for
+            // example "2" gives 2.
+            itemBean.amount = goodsNum.toInt()
+            return itemBean
         }
 
     }
